The futures tests can only wait a fixed time before they check what a screen shows. Every check is a guess at how long the app needs. Too short, and a slow background answer fails the test with only a bare screen dump to go on. Too long, and every test pays the delay. Opening tab 2 also gives up at once if the FuturesView is not there after the first wait.

The shared steps should be able to wait until a screen shows a text, or stops showing it, up to a limit. When that limit passes, the failure should state what was expected and what the screen showed. Existing tests must keep working unchanged.

Today `run(millis)` is the only way the shared steps let time pass. It loops in 100 ms steps. Each step idles the main looper's clock by `Duration.ofMillis(100)` and then sleeps the real thread for 30 ms, so answers produced on background threads can come back. Callers follow it with a plain `assertTrue(screen(x), screen(x).contains(...))`. For example, the transfer tests run for 1500 ms and then look for "Not enough futures balance". The figure is a fixed budget chosen ahead of time, and it has no tie to when the text actually appears.

This has two effects. A test that waits long enough still spends its whole budget even when the text showed up after the first step. A test that did not wait long enough fails with the screen as its message but no word of what it was looking for. The same fixed wait sits inside `futures()`: it runs for 1800 ms, scans `tab_view_frame` once for a FuturesView, and throws "tab 2 shows no FuturesView" if the tab has not built it by then.

What I want is a condition-driven wait. The app should run in the same steps as `run`, the condition should be checked between steps, and the wait should stop as soon as the condition holds or the limit is reached. On top of that I want text waits for both kinds of screen the tests look at: the Host, whose text is `screen(Host)`, and a started Activity, whose text is `screen(Activity)`. These should fail with an AssertionError that says which text was awaited, whether it was expected to appear or to go away, the limit, and the current screen.

First I pull the body of one step out of `run` into a private `step()`, with the step length as a constant `STEP_MILLIS` of 100. That lets `run` and the new `runUntil(BooleanSupplier, long)` advance the app identically. `run` keeps exactly what it does today: the same 100 ms looper idle and the same 30 ms sleep per step, for the same count of steps. `runUntil` checks the condition before each step and once more after the last one, and returns whether it held. So a condition that is already true costs no step at all, and one that becomes true on the final step is still seen.

`runUntil` returns a boolean rather than throwing. Throwing is the job of the text waits, which know what to say. The futures setup needs a yes or no, not a message of its own.

The text waits share one private helper. It takes a `Supplier<String>` for the current screen, the text, and whether the text should be shown or gone. It calls `runUntil` with `current.get().contains(text) == shown`. I could have written separate pairs that build the condition each time. A single helper keeps the failure message the same for all four public waits: `awaitText` and `awaitNoText`, each for a Host and for an Activity.

Overloads are better here than one method taking an Object. `screen` is already overloaded on Host and Activity, so the lambdas `() -> screen(h)` and `() -> screen(a)` resolve statically. A test writes `awaitText(transfer, "Transferred", 1500)` or `awaitText(host, "Order placed", 1000)` without any cast.

For `futures()` I move the scan for the FuturesView into a small `futuresView(ViewGroup)` that returns the view or null. After the unchanged `run(1800)`, the method waits with `runUntil(() -> futuresView(tabs) != null, 2000)` before it gives up. Because the condition is checked before the first step, a tab that is already built returns exactly as today, with no extra time on the clock. That matters: tests that count on the state right after `futures()` returns see the same clock. Only the case that used to throw at once now gets up to two more seconds, and after that it throws the same "tab 2 shows no FuturesView". `tabs` is effectively final, so the lambda can capture it.

Two examples. Say a transfer screen shows "Not enough futures balance" after 400 ms. Today, `run(1500); assertTrue(...)` passes after fifteen steps. With `awaitText(transfer, "Not enough futures balance", 1500)` it passes on the check after the fourth step, with 400 ms on the looper clock. Now say the text never comes. Today the failure message is only the joined screen, such as "Spot balance|฿ 8.5000|...". With the new wait it reads: never showed "Not enough futures balance" after 1500 ms: followed by that same screen. A reader sees at once what was missing.

There are edge cases. A limit of zero or less takes no step and only checks the condition once, which is a sensible meaning for "don't wait". A limit that is not a multiple of 100 is rounded up to whole steps, because the loop steps while `t < maxMillis`; this matches how `run` already treats odd values. `awaitNoText` is useful where a message should clear, such as a toast-like note or a loading text. It uses the same contains check, negated, so it agrees with the assertions the tests already write.

Nothing else in the file needs to change. `drawer` keeps its fixed waits, and `type` and `logInFutures` stay as they are. `drawer` still runs for 300 ms after opening the menu and for 1000 ms after the screen starts, so the tests that open screens through it see the same timing. The existing subclasses still compile and behave as today, since `run`, `screen`, `type`, `drawer`, `futures` and `hostController` keep their names and signatures. The class comment gets a second sentence so it mentions the waits, and the new imports are `BooleanSupplier` and `Supplier` from java.util.function.

A test of the helpers themselves should cover three things. `runUntil` with an already-true condition returns true without advancing the looper clock. `awaitText` on a screen that never shows the text throws an AssertionError whose message holds both the text and the screen. `futures()` still returns a Host whose view is the FuturesView in `tab_view_frame`. The existing futures tests can then move their `run(n); assertTrue(...contains...)` pairs onto `awaitText` one at a time, without loosening any check.

@@ -14,11 +14,16 @@
 import com.brinerix.trader.util.SiteSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the futures tests: the app's main screen on tab 2 (FuturesView) and its screens. */
+/**
+ * Steps shared by the futures tests: the app's main screen on tab 2 (FuturesView) and its screens.
+ * Waits for what a screen shows run the app in steps until it appears, up to a limit.
+ */
 public abstract class FuturesScreens extends AppTestBase {
 
     /** Tab 2 of the started MainActivity: lookups stay inside its FuturesView (the other tabs stay attached). */
@@ -57,23 +62,56 @@
         MainActivity main = hostController.get();
         run(1800);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_view_frame);
+        // A slow tab gets a little longer before the setup gives up on it.
+        runUntil(() -> futuresView(tabs) != null, 2000);
+        FuturesView view = futuresView(tabs);
+        if (view == null) {
+            throw new AssertionError("tab 2 shows no FuturesView");
+        }
+        return new Host(main, view);
+    }
+
+    /** The FuturesView among the tab frames, or null while tab 2 has none. */
+    private static FuturesView futuresView(ViewGroup tabs) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i) instanceof FuturesView) {
-                return new Host(main, (FuturesView) tabs.getChildAt(i));
+                return (FuturesView) tabs.getChildAt(i);
             }
         }
-        throw new AssertionError("tab 2 shows no FuturesView");
+        return null;
     }
+
+    /** Time the app runs between two looks at the screen. */
+    static final long STEP_MILLIS = 100;
 
     /** Lets the app run for the given time: main looper clock and background answers. */
     static void run(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Lets the app run until the condition holds, at most for the given time.
+     * Returns whether it held; the condition is checked before each step and after the last.
+     */
+    static boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
             }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Advances the main looper clock by one step and gives background answers time to arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -103,7 +141,34 @@
         return String.join("|", texts(h.view));
     }
 
+    /** Lets the app run until the main screen shows the text; fails with the screen if it never does. */
+    static void awaitText(Host h, String text, long maxMillis) {
+        await(() -> screen(h), text, true, maxMillis);
+    }
+
+    /** Lets the app run until the main screen no longer shows the text; fails with the screen otherwise. */
+    static void awaitNoText(Host h, String text, long maxMillis) {
+        await(() -> screen(h), text, false, maxMillis);
+    }
+
     static String screen(Activity a) {
         return String.join("|", texts(a.getWindow().getDecorView()));
     }
+
+    /** Lets the app run until the screen shows the text; fails with the screen if it never does. */
+    static void awaitText(Activity a, String text, long maxMillis) {
+        await(() -> screen(a), text, true, maxMillis);
+    }
+
+    /** Lets the app run until the screen no longer shows the text; fails with the screen otherwise. */
+    static void awaitNoText(Activity a, String text, long maxMillis) {
+        await(() -> screen(a), text, false, maxMillis);
+    }
+
+    private static void await(Supplier<String> current, String text, boolean shown, long maxMillis) {
+        if (!runUntil(() -> current.get().contains(text) == shown, maxMillis)) {
+            throw new AssertionError((shown ? "never showed \"" : "still shows \"") + text + "\" after "
+                    + maxMillis + " ms: " + current.get());
+        }
+    }
 }
